When a simulated connection string cannot be read back, the log says almost nothing useful. A missing key, a malformed string and an unknown sensor or product name all end up as one generic line under a misspelled method name, plus a stack trace, and the log never says which key or value was wrong. A failed serialization likewise does not say which device it was. The messages should name the offending key, the bad value and, for enum names, the accepted choices. Every failure should still return null, and the stored format should stay exactly as it is.

Right now `fromSimString` wraps everything in a single `try` that catches `Exception`. The key reads use `json.getString`, and the names are restored with `Enum.valueOf`. Any failure ends in `SIM_LOG.error("fromStringSim", e.getMessage())` followed by `e.printStackTrace()`. The tag is spelled differently from the method, so searching the log for the method name finds nothing.

The message itself comes from whichever library threw. For an unknown name it is the JDK's "No enum constant …" text. For a missing key it is whatever the JSON library writes. Neither one tells the reader what the valid choices would have been.

There is also a dead branch. The code checks `(ID != null) && (productTypeStr != null) && (sensorTypeStr != null)` and logs "fromStringSim insufficient data in String" otherwise. Its own comment admits that a missing key makes `getString` throw. So that else branch can only run if the library returns a null string, which it is not expected to do, and the one message meant for "insufficient data" is effectively never printed.

Here is a concrete case: a string whose "ProductType" is "FOO". Today the log gets one line tagged "fromStringSim" with the enum lookup's own message, plus a full stack trace, and the method returns null. After the change the log reads `unknown ProductType "FOO", expected one of [...]`, listing every `ProductType` constant. There is no stack trace, because this is bad input, not a programming fault. The method still returns null.

A second case is a string that lacks the "ID" key. Today the result is null with the JSON library's not-found message. After the change it is null with `missing key "ID" in {...}`, where the braces hold the input. If both "ProductType" and "ID" are missing, each gets its own line instead of only the first one.

I want to keep the contract callers depend on. `ConnectionParams` hands the string straight to `fromSimString` and returns the result, so null must remain the only signal of failure. No new exception may escape.

That argues against the other approach the code hints at, which is to keep the one broad catch and just improve its single message. That approach cannot tell which key was missing, because `getString` throws before the code knows. It also cannot list the enum constants without knowing which `Enum.valueOf` failed.

So I split the work into stages. The first stage is an early check for null or blank input. The second is a narrow catch around `new JSONObject(s)` that reports the string as not a JSON object. The third is a small `readString` helper that checks `json.has(key)` before reading, so it can name the key that is missing. The last is a generic `parseEnum` helper that catches only `IllegalArgumentException` and prints the accepted constants using `Arrays.toString(type.getEnumConstants())`. That needs a new import of `java.util.Arrays`.

I chose `has` over `isNull` on purpose. With `isNull`, an explicit JSON null would be rejected up front, but today such a value goes to `getString`, and depending on the JSON library it is either coerced to the text "null" or thrown as `JSONException`. Using `has` sends an explicit null down exactly the same `getString` path as before, so the result does not change for that edge case.

`readString` still catches `JSONException` around `getString`. A library that refuses non-string values therefore produces a clear "unreadable value" line instead of escaping. Whether `JSONException` is checked or unchecked in the library in use, a catch for it compiles, as `serialize` already shows.

The key names "ProductType" and "ID" appear in both `serialize` and `fromSimString`, and a comment warns they must stay in step. I turn them into private constants, `PRODUCT_TYPE_KEY` and `ID_KEY`, with the same literal values. The error messages can then name the key from the same source that writes it, and the warning comment is replaced by one that describes the shared constants. The JSON written is byte for byte the same, so saved strings keep parsing.

In `serialize` the only change is the message. It now says which device failed by including `this`, whose `toString` gives the product type and id. The stack trace and the null result stay as they are. I leave the possible null `productType` alone: the constructor is always called with real constants, and guarding against null is not what this change is about. The class header comment gains a sentence saying that `fromSimString` returns null and logs the offending key or value.

There are edge cases to settle. Blank input such as "   " used to fail inside the JSON parser and return null. It now stops at the early check with "no data to parse" and still returns null. Null input used to fail somewhere in the tokenizer, and that was caught as a plain `Exception`. It now takes the same early path. An empty id "" still passes, as before, because presence is the only thing being checked. The case and spelling of enum names are also checked exactly as before, since `Enum.valueOf` is still the lookup. The only difference is how the failure is reported.

A test should check several things. A round trip through `serialize` and `fromSimString` must still give an equal object. Blank input, non-JSON input, a missing "ProductType", a missing "ID" and an unknown product or sensor name must each return null without throwing. If the logger can be captured, the message for the unknown name should contain the bad value and at least one valid constant name.

@@ -1,7 +1,8 @@
 /*
  * Simulated connection parameters for a device identified by a product type and a device id, with
  * no real network behind them. serialize writes the network type, sensor type, product type and id
- * as JSON, and fromSimString reads them back. Capabilities come from the registry entry for the
+ * as JSON, and fromSimString reads them back, returning null and logging which key or value was at
+ * fault when the string cannot be read. Capabilities come from the registry entry for the
  * product type. getProductType returns the stored product type directly rather than matching
  * names.
  */
@@ -11,6 +12,7 @@
 import com.ralrevio.connector.NetworkType;
 import com.ralrevio.connector.SensorType;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 import org.json.JSONException;
@@ -19,6 +21,11 @@
 public class SimConnectionParams extends ConnectionParams {
 
     private static final Logger SIM_LOG = new Logger("SIMConnectionParams");
+
+    /** JSON keys shared by serialize and fromSimString; their values are part of the stored format. */
+    private static final String PRODUCT_TYPE_KEY = "ProductType";
+
+    private static final String ID_KEY = "ID";
 
     /**
      * Stored as the enum itself, so the product name is the constant's name rather than an
@@ -47,12 +54,12 @@
             final JSONObject json = new JSONObject();
             json.put(ConnectionParams.NETWORK_TYPE_KEY, getNetworkType().name());
             json.put(ConnectionParams.SENSOR_TYPE_KEY, getSensorType().name());
-            // The keys "ProductType" and "ID" must stay in step with the ones fromSimString reads.
-            json.put("ProductType", productType.name());
-            json.put("ID", deviceId);
+            // The shared key constants keep these in step with the ones fromSimString reads.
+            json.put(PRODUCT_TYPE_KEY, productType.name());
+            json.put(ID_KEY, deviceId);
             return json.toString();
         } catch (JSONException e) {
-            SIM_LOG.error("serialize", e.getMessage());
+            SIM_LOG.error("serialize", "cannot serialize " + this + ": " + e.getMessage());
             e.printStackTrace();
         }
         // Reached only when JSON building fails; the caller then receives null.
@@ -89,28 +96,57 @@
     // ///////////////////////////////////////////////////////////////////////////////////////
 
     public static ConnectionParams fromSimString(String s) {
-        try {
-            JSONObject json = new JSONObject(s);
-            // A missing key makes getString throw, which the catch turns into a logged error and a
-            // null result.
-            final String sensorTypeStr = json.getString(ConnectionParams.SENSOR_TYPE_KEY);
-            final String productTypeStr = json.getString("ProductType");
-            final String ID = json.getString("ID");
-
-            if ((ID != null) && (productTypeStr != null) && (sensorTypeStr != null)) {
-                // Restores the names written by serialize; an unknown name throws
-                // IllegalArgumentException and also ends in null.
-                final SensorType sensorType = Enum.valueOf(SensorType.class, sensorTypeStr);
-                final ProductType productType = Enum.valueOf(ProductType.class, productTypeStr);
-                return new SimConnectionParams(sensorType, productType, ID);
-            } else {
-                SIM_LOG.error("fromStringSim insufficient data in String");
-            }
-        } catch (Exception e) {
-            SIM_LOG.error("fromStringSim", e.getMessage());
-            e.printStackTrace();
-        }
-        return null;
+        if ((s == null) || s.trim().isEmpty()) {
+            SIM_LOG.error("fromSimString", "no data to parse");
+            return null;
+        }
+        final JSONObject json;
+        try {
+            json = new JSONObject(s);
+        } catch (JSONException e) {
+            SIM_LOG.error("fromSimString", "not a JSON object (" + e.getMessage() + "): " + s);
+            return null;
+        }
+        // Each missing or unreadable key is logged by name; any of them makes the result null.
+        final String sensorTypeStr = readString(json, ConnectionParams.SENSOR_TYPE_KEY, s);
+        final String productTypeStr = readString(json, PRODUCT_TYPE_KEY, s);
+        final String id = readString(json, ID_KEY, s);
+        if ((sensorTypeStr == null) || (productTypeStr == null) || (id == null)) {
+            return null;
+        }
+        // Restores the names written by serialize; an unknown name is logged with the accepted
+        // names and ends in null.
+        final SensorType sensorType = parseEnum(SensorType.class, ConnectionParams.SENSOR_TYPE_KEY,
+                sensorTypeStr);
+        final ProductType productType = parseEnum(ProductType.class, PRODUCT_TYPE_KEY, productTypeStr);
+        if ((sensorType == null) || (productType == null)) {
+            return null;
+        }
+        return new SimConnectionParams(sensorType, productType, id);
+    }
+
+    private static String readString(JSONObject json, String key, String input) {
+        if (!json.has(key)) {
+            SIM_LOG.error("fromSimString", "missing key \"" + key + "\" in " + input);
+            return null;
+        }
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            SIM_LOG.error("fromSimString", "unreadable value for \"" + key + "\" ("
+                    + e.getMessage() + ") in " + input);
+            return null;
+        }
+    }
+
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, String key, String value) {
+        try {
+            return Enum.valueOf(type, value);
+        } catch (IllegalArgumentException e) {
+            SIM_LOG.error("fromSimString", "unknown " + key + " \"" + value + "\", expected one of "
+                    + Arrays.toString(type.getEnumConstants()));
+            return null;
+        }
     }
 
     // ///////////////////////////////////////////////////////////////////////////////////////
